The chat input bar always opens in voice mode, even when the composer already holds text. That draft is then hidden behind the voice button, and the next spoken message is written into the same composer and sent together with it. The same happens to text left behind when a send ends. A transcript that arrives while another message is still sending also triggers a second send. Existing text should be shown in the keyboard field once no recording or recognition is running. A transcript should go out by itself only when the composer was blank and nothing is sending; otherwise it should stay visible for the user to send.

The bar remembers its input mode locally, and the initial value is fixed to VOICE. The comment on the composable says so openly: each time the bar enters composition it starts in VOICE, whatever text is already in the composer. The composer, though, is passed in from outside, so its text can outlive the bar. Leaving a chat and coming back with a half-written message is enough to have a draft and no sign of it on screen.

The trailing button makes this worse rather than better. showSend requires TEXT mode as well as non-blank text, so in VOICE mode a draft produces the attach button and not the send button. Neither the central area nor the trailing button tells the user that something is waiting in the composer.

The hidden draft then causes a wrong send. On the sync path the onTranscript callback inserts the recognized text into the composer and calls onSend right away. It never looks at what the composer held beforehand. Whatever insertTranscript does with the position of the new words, the send works on a composer that also contained the old ones, so the user probably sends a sentence they could not see and did not mean to send.

The same callback has a second gap. canSend combines non-blank text with isSending being false, but onTranscript does not use canSend or isSending at all. If a recognition finishes while an earlier message is still going out, onSend is called again in the middle of that send. What the caller does with such a call still has to be checked, but the bar should not make it in the first place.

Take the draft "hi" and a spoken "ok". Today the bar opens in VOICE, showSend is false, and when "ok" arrives it is inserted next to "hi" and onSend runs at once. With the new behaviour and an idle recorder, the initial mode is TEXT, showSend is true, and the user sees "hi" before speaking at all. If "hi" is somehow still in the composer when "ok" arrives, the check on the old text gives false, the transcript is inserted, onSend is not called and the mode becomes TEXT.

The ordinary voice case must not change. With an empty composer, isSending false and a transcript "ok", the check gives true, "ok" is inserted and onSend runs immediately, as it does today. The check has to be taken before insertTranscript, because afterwards the composer is no longer blank and every transcript would look like a draft. A composer holding only spaces counts as blank, which matches the isNotBlank test that canSend and showSend already use.

Choosing the initial mode needs one more input than the text. If the bar appears while the recorder is still capturing or recognizing, opening in TEXT would leave out the voice surface, and the toggle is disabled during that time, so the user could not get back to it. I therefore keep VOICE whenever the recorder is busy. This is why the mode has to be declared after isRecordingFlag is known, and showSend moves with it because it reads the mode.

The initial value alone is not enough, since remember runs it only once. A different composer can be passed to a bar that stays on screen, and a send can end with its text still in the composer, most likely because it failed. I handle both with one effect keyed on the composer and on isSending. When nothing is sending and the text is not blank, it waits for the recorder to become idle, checks the text again and then switches to TEXT. The second check matters because the composer may have been emptied during the wait.

I considered an effect that watches the text itself and switches whenever it becomes non-blank in VOICE mode. That is simpler to state, but it would also react to the transcript the sync path has just inserted, in the short time before the caller clears it or reports that it is sending. Every successful voice message could then throw the user into keyboard mode. Leaving the recording flag out of the keys avoids the same race when a recognition ends, because the effect only waits for idleness if text was already left over when it started.

The price is a narrow remaining case: text put into the composer from outside while the bar sits idle in VOICE does not switch the mode at that moment. It is still protected from being sent unseen, since the callback finds it, holds the transcript and opens the keyboard field. I think that is a fair limit, because the bar cannot tell such text from its own transcript without more knowledge of the composer.

Keying the remembered mode on the composer would be another option, but it would send a user who is in keyboard mode with an empty field back to VOICE whenever the composer is replaced. Nothing calls for that. Keeping the mode unkeyed and only ever moving towards TEXT when there is text to show is the smaller change in behaviour.

Both places that run later than the composition need current values. The callback may be held by the voice surface for the length of a recognition, so an isSending value captured at the start could be stale by the time the transcript arrives; I read it through rememberUpdatedState. The waiting effect reads the busy flag the same way, and snapshotFlow turns it into something that can be awaited with first. Both extra imports come from libraries the file already uses, and the comments that promise VOICE at start and an immediate send have to be corrected too.

One interaction still has to be checked: when the caller clears the composer for a send. If it clears only on success, a transcript inserted during that send could be cleared along with the message. The insertion during a running send already happens today, so this is not a new hazard, and holding the transcript in a separate queue would be a larger design than this problem needs. While the send runs, the TEXT mode field shows the words and the send button is disabled, because canSend is false.

Tests should pin down the two decisions as plain functions: blank text opens in VOICE, "hi" with an idle recorder opens in TEXT, and "hi" with a busy recorder opens in VOICE. For transcripts, only blank existing text with no running send may go out automatically; "hi", or blank text during a send, must not. A composition test is worth having for the effect: start in VOICE with isSending true and text in the composer, set isSending to false, and expect the keyboard field, then repeat with a busy recorder and expect the switch only once it is idle.

@@ -4,7 +4,9 @@
  * owns the local input mode and reads its text from a ChatComposerState, which also supplies the
  * text field state and the highlight transformation. Voice input runs through exactly one of two
  * recorders. The sync AsrClient path writes recognized text into the composer and sends at once,
- * while the async PcmTapWavRecorder path hands the WAV result to a caller callback. Recorder state
+ * unless the composer already held a draft or another send is running; the text then stays in the
+ * keyboard field for the user to send. The async PcmTapWavRecorder path hands the WAV result to a
+ * caller callback. Text left in the composer is brought back into view in TEXT mode. Recorder state
  * is collected as Compose state, so the toggle and the attach button disable themselves while
  * capture or recognition is under way.
  */
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -59,11 +62,14 @@
 import audio.recorder.WavRecordResult
 import audio.recorder.WavRecorder
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import theme.AppColors
 
 /**
- * Mode lives only in remembered local state, so each time this bar enters composition it starts in
- * VOICE, whatever text is already in the composer. The highlight effect below is keyed on
+ * Mode lives only in remembered local state, so each time this bar enters composition it is chosen
+ * anew: TEXT when the composer already holds text and the recorder is idle, VOICE otherwise. Text
+ * that is left over later, after a send ends or with another composer, also switches the bar to
+ * TEXT as soon as the recorder is idle. The highlight effect below is keyed on
  * composer, so passing a different composer restarts collection. snapshotFlow emits the current
  * text first and then only changed values, so updateHighlights runs once per distinct text.
  */
@@ -86,15 +92,11 @@
     require((recorder == null) xor (asyncRecorder == null)) {
         "ChatInputBar: pass exactly one of recorder (sync) / asyncRecorder (async)."
     }
-    var mode by remember { mutableStateOf(InputMode.VOICE) }
     val currentText = composer.text
     // canSend gates the click, while showSend picks which trailing button appears. For example,
     // text "hi" while isSending is true gives showSend true and canSend false, so a disabled
     // spinner button is shown. Text "   " gives both false, so the attach button is shown instead.
     val canSend = currentText.isNotBlank() && !isSending
-    // This needs TEXT mode, so text left in the composer while in VOICE mode still shows the
-    // attach button.
-    val showSend = mode == InputMode.TEXT && currentText.isNotBlank()
 
     // ── 录音/识别进行中的标志：用于禁用模式切换与附件按钮 ──
     val isRecordingFlag = when {
@@ -111,6 +113,31 @@
                 s is AsrClient.RecognitionState.Connecting ||
                 s is AsrClient.RecognitionState.Retryable
         }
+    }
+
+    // ── 输入模式：输入框已有文字时直接进入键盘输入，避免草稿被隐藏 ──
+    // Declared after isRecordingFlag because a busy recorder keeps the bar in VOICE.
+    var mode by remember {
+        mutableStateOf(initialInputMode(currentText, isRecordingFlag))
+    }
+    // This needs TEXT mode, so while the bar is in VOICE mode the attach button is shown even if
+    // the composer holds text, for example the text of a voice message that is being sent.
+    val showSend = mode == InputMode.TEXT && currentText.isNotBlank()
+
+    // Read by code that runs later than this composition: the transcript callback and the effect
+    // below.
+    val latestIsSending by rememberUpdatedState(isSending)
+    val latestIsRecording by rememberUpdatedState(isRecordingFlag)
+
+    // ── 遗留文字：发送结束或更换 composer 后仍有文字时，切换到键盘输入 ──
+    // The text itself is not a key. Otherwise a transcript that was just inserted and is about to
+    // be sent would switch the mode after every voice message.
+    LaunchedEffect(composer, isSending) {
+        if (isSending || composer.text.isBlank()) return@LaunchedEffect
+        // 录音或识别进行中不切换，等其结束
+        snapshotFlow { latestIsRecording }.first { !it }
+        // The composer may have been emptied during the wait.
+        if (composer.text.isNotBlank()) mode = InputMode.TEXT
     }
 
     // ── 跟踪输入文本文字高亮 ──
@@ -177,9 +204,16 @@
                         cancelArmed = enabled,
                         onCancelArmedChange = onCancelArmedChange,
                         onTranscript = { text ->
-                            // 识别出的文字写入输入框后立即发送
+                            // 输入框原本为空且没有消息正在发送时，识别出的文字写入后立即发送；
+                            // 否则只写入并切换到键盘输入，由用户确认后再发送
+                            // The check must come before the insert, which fills the composer.
+                            val autoSend = shouldAutoSendTranscript(composer.text, latestIsSending)
                             composer.insertTranscript(text)
-                            onSend()
+                            if (autoSend) {
+                                onSend()
+                            } else {
+                                mode = InputMode.TEXT
+                            }
                         },
                         modifier = Modifier.fillMaxWidth(),
                     )
@@ -208,9 +242,33 @@
 }
 
 /**
- * Chooses which input surface the bar shows; ChatInputBar starts in VOICE.
+ * Chooses which input surface the bar shows; initialInputMode picks the one ChatInputBar starts in.
  */
 internal enum class InputMode { VOICE, TEXT }
+
+/**
+ * Picks the mode for a bar that enters composition. Existing text opens the keyboard field so that
+ * it can be seen, but a busy recorder keeps VOICE, because the mode toggle is disabled until the
+ * recorder is idle again. Whitespace-only text counts as blank.
+ */
+internal fun initialInputMode(
+    text: CharSequence,
+    isRecording: Boolean,
+): InputMode = when {
+    isRecording -> InputMode.VOICE
+    text.isNotBlank() -> InputMode.TEXT
+    else -> InputMode.VOICE
+}
+
+/**
+ * Whether a transcript may be sent without the user confirming it. existingText is the composer
+ * text before the transcript is inserted: a draft must not be sent along unseen, and a running
+ * send must not be overlapped by a second one.
+ */
+internal fun shouldAutoSendTranscript(
+    existingText: CharSequence,
+    isSending: Boolean,
+): Boolean = existingText.isBlank() && !isSending
 
 @Composable
 internal fun ModeToggleButton(
